The registration success screen shows the new company's registry code, but the user can only read it. They then have to retype it by hand to pass it on to colleagues who need it to join, which invites mistakes. Tapping the code should copy it to the clipboard and briefly confirm this. When there is no code to copy, tapping it should do nothing.

Today the screen fills `tv_company_code` from `registData.getRegistryCode()` in `setData`, but only when the "regist_data" extra was present. The only listeners set up in `setListener` are the back button and the login button. The login button posts a "login_api" event and closes the screen. Tapping the code field does nothing. A user who wants to share the code must read it off the screen and type it somewhere else. The code is the main thing this screen produces besides the login shortcut.

I want a tap on `tv_company_code` to put the code on the system clipboard and show a short toast. I wire it the same way as the other two listeners, with a `ClickProxy` set to 500L and a plain `View.OnClickListener`, so repeated taps are debounced as elsewhere on the screen. The work goes in a small private method next to `XTLogin`, so the listener stays a one-line call like the others.

I read the value from `registData` rather than from the TextView's current text. When the extra is missing, `setData` never sets the field, so the view probably still holds whatever the layout gives it. Copying that would put a placeholder on the clipboard. Reading the entity means the copy only happens when a real code arrived. I also skip a null or empty code, so a tap never writes an empty clip or shows a confirmation for nothing. `getSystemService` can in principle return null, so I bail out quietly in that case too. `getRegistryCode()` probably returns a String, since it is passed straight to `setText`. I rely on that for the local variable.

The new code needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`. All of these are platform classes. The clip label is just descriptive and nothing reads it back. The toast text is a literal, because the file uses no string resources of its own. Nothing else changes: the login button still posts the same event with the same map and then finishes, and the back button still just finishes. The caller still starts this activity with the same intent and extra.

For example, suppose the extra carries a registry code of "A1B2C3". Today a tap on the code does nothing. With the change, the clipboard holds "A1B2C3" and a short toast confirms the copy. Now suppose the activity is launched without "regist_data". Then `registData` is null, and a tap is a no-op both before and after the change. A test should launch the activity with a known code, click the code view, and assert that the primary clip's text equals that code. A second test should launch without the extra and assert that the clipboard is left untouched.

@@ -7,11 +7,15 @@
  */
 package com.cytalin.unificationmain.ui.registrat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytalin.commonunification.utils.ClickProxy;
 import com.cytalin.instantmessage.base.base.BaseActivity;
@@ -84,6 +88,28 @@
                 XTLogin();
             }
         }, null));
+        tv_company_code.setOnClickListener(new ClickProxy(500L, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyRegistryCode();
+            }
+        }, null));
+    }
+
+    /**
+     * 点击企业注册码时复制到剪贴板，没有注册码时不做处理
+     */
+    private void copyRegistryCode() {
+        String code = (registData != null ? registData.getRegistryCode() : null);
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("registry_code", code));
+        Toast.makeText(this, "企业注册码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void setData() {
